When a user pins or unpins a waiting line in this chat, the new pin state is applied locally before the server answers. If the server then reports a pin error, the line keeps the state that was refused. After such an error, the line should return to the pin position it had before the unanswered request, and the indicator should match. A server pin that arrives without a position should also leave the line really pinned, because today the indicator says pinned while the stored state says otherwise, so the next click sends the wrong request.

The pin toggle is optimistic: it computes `isPinned` as the opposite of `isPinnedChat`, writes `pinnedPosition` at once, and only then calls the interactor, as the comment above it says. That makes the click feel immediate, but it needs a way back. `onPinChatError` only delegates to the `IReceivedLineCloudChatFragment` implementation, which probably shows a notice. Nothing in the override touches `pinnedPosition` or the controller, so a refused request leaves the refused state in the entity.

There is a second disagreement in the server callbacks. `onPinChat` stores `position` exactly as given, and its type is `Int?`, but it then always tells the controller `isPinnedChat = true`. When `position` is null, the indicator shows a pin while the entity holds no position. Because the toggle starts from `isPinnedChat`, the next click asks the server to pin again instead of unpinning. Both faults have the same effect: the state the user sees or toggles from is not the state the server holds.

For the rollback I need the position from before the request, and flipping the state back is not enough. Take a line pinned at position 3 that the user unpins. Today `pinnedPosition` becomes null, and it is still null after the error. A plain flip would give 0, which is pinned but in the wrong place. Remembering the old value brings back 3. In the opposite case, an unpinned line goes from null to 0 and stays at 0 after an error today, whereas it should return to null.

That second case shows that null is itself a value worth remembering, so a bare `Int?` field cannot tell "no request is waiting" from "the line was unpinned". I therefore wrap the position in a tiny private class and keep one nullable reference to it. A separate boolean beside an `Int?` would also work, but then two fields would have to change together. The callbacks are suspend functions and may run on another thread than the click, so a single volatile reference is easier to keep consistent.

Quick repeated clicks decide when the old position is captured. I take it only if none is held yet, because the value before the first unanswered request is the last one the server is known to have. If an unpinned line is clicked twice and the first request is confirmed with position 4, `onPinChat` stores 4 and forgets the remembered value. If the second request then fails, there is nothing to roll back, and 4 is right. This relies on the server echoing successful requests through `onPinChat` and `onUnpinChat`, which is probably so but should be checked.

`onPinChatError` carries no chat id, so an error might concern another chat. With nothing remembered, the fragment leaves its pin state alone, which covers the ordinary case. If such an error arrives while a request of this line is still waiting, the line goes back briefly, and the later confirmation sets the correct position again. I accept that, since the callback offers nothing to filter on. The call to the interface implementation stays first, so whatever it does today still happens.

For a pin without a position, I keep the local position if there is one and otherwise use 0, the value the toggle itself writes. With `position` null on an unpinned line, the entity holds null today while the indicator says true; afterwards it holds 0 and both agree. A line already at 5 stays at 5. Confirmations and the rollback share one private function that forgets the remembered value, stores the position and passes `isPinnedChat` to the controller, so the indicator can no longer differ from the entity. The controller call stays null-safe, so the entity is corrected even when no controller is held.

Tests should pin down a refused pin returning to null, a refused unpin returning to 3, and an error with no waiting request changing nothing. They should also cover an error after a confirmation, which must keep the confirmed position, and `onPinChat` with a null position on both pinned and unpinned lines. Each test should check the entity and the value passed to `changePinState` together, because their disagreement is the fault. `pinChat` keeps its signature, so the controller, which calls `fragment.pinChat()`, needs no change.

@@ -123,6 +123,14 @@
 	// Used only by addLineFromCloud; the SupervisorJob keeps one failed child from cancelling the
 	// others started with this context.
 	val coroutineJob: CoroutineContext = Dispatchers.Default + SupervisorJob()
+	// The pin position to return to if the server refuses a request sent by pinChat, or null while
+	// no request is waiting for an answer. The wrapper is needed because the position itself is
+	// null for an unpinned line.
+	@Volatile
+	private var pinBeforeRequest: PinBeforeRequest? = null
+
+	private class PinBeforeRequest(val position: Int?)
+
 	// The schedule source depends on the entity subtype: cloud-received lines join their imported
 	// and not imported schedules with +, advertising lines ask the interactor by line id, and any
 	// other kind gets no schedule. The chatPlaceHolder initializer reads this, so despite lazy it
@@ -330,6 +338,11 @@
 				// call, so isPinnedChat already reflects the new state when the controller is
 				// updated below.
 				val isPinned = !isPinnedChat
+				// Only the position before the first unanswered request is kept, since it is the
+				// last one the server is known to hold.
+				if (pinBeforeRequest == null) {
+					pinBeforeRequest = PinBeforeRequest(cloudReceivedLineEntity.pinnedPosition)
+				}
 				cloudReceivedLineEntity.pinnedPosition = if (isPinned) {
 					0
 				} else {
@@ -429,14 +442,21 @@
 	// The server-side unpin is mirrored into the local position and the controller's pin
 	// indicator.
 	override suspend fun onUnpinChat(chatId: String, chatType: String?) {
-		cloudReceivedLineEntity.pinnedPosition = null
-		controller?.changePinState(isPinnedChat = false)
-	}
-
-	// The server-side pin stores the given position, which then decides isPinnedChat.
+		applyPinnedPosition(null)
+	}
+
+	// The server-side pin stores the given position. A pin without one keeps the local position,
+	// or takes 0 for an unpinned line, because isPinnedChat is false for a null position.
 	override suspend fun onPinChat(chatId: String, chatType: String?, position: Int?) {
+		applyPinnedPosition(position ?: cloudReceivedLineEntity.pinnedPosition ?: 0)
+	}
+
+	// Stores a position that is settled with the server, so there is nothing left to roll back to,
+	// and brings the controller's pin indicator in line with it.
+	private fun applyPinnedPosition(position: Int?) {
+		pinBeforeRequest = null
 		cloudReceivedLineEntity.pinnedPosition = position
-		controller?.changePinState(isPinnedChat = true)
+		controller?.changePinState(isPinnedChat = isPinnedChat)
 	}
 
 	// Selects the interface implementation over the one inherited from BaseChatFragment.
@@ -444,9 +464,12 @@
 		super<IReceivedLineCloudChatFragment>.onResortChats(sortedList)
 	}
 
-	// Also selects the interface implementation over the one from BaseChatFragment.
+	// Also selects the interface implementation over the one from BaseChatFragment, then undoes the
+	// local change made by pinChat. The error names no chat, so without a waiting request the pin
+	// state is left alone.
 	override suspend fun onPinChatError() {
 		super<IReceivedLineCloudChatFragment>.onPinChatError()
+		pinBeforeRequest?.let { applyPinnedPosition(it.position) }
 	}
 
 	// Shows or hides the side panel.
